Autosuggest history rows are sent to React Native with padding worked out from their absolute position, the number of stored searches and the configured maximum, not from the rows actually delivered. When fewer rows arrive than are stored, when another widget comes first, or when only one of several searches is shown, the top or bottom spacing is missing or lands on the wrong row. Padding should follow the delivered list: the first row of each unbroken group of history rows gets the top spacing, the last gets the bottom spacing. Padding values, slot order, positions and other rows' empty layout params must stay as they are.

The padding branch asks two questions about a history row: is it the first, and is it the last. It answers the first with cursor.position == 0, and the second by comparing the position with the size of AutoSuggestHistoryStore's list for the row's marketplace, or with autoSuggestMaxHistoryToShow minus one. Neither answer looks at the rows being converted. The position is an index into the whole result, and the size describes a store that is separate from the cursor.

That holds only while the history rows start at position 0 and the cursor carries exactly as many of them as the store does, or exactly the configured maximum. Once either assumption slips, the spacing is wrong. The store can also change between the query and this walk, so a mismatch needs no exotic setup.

Take three stored searches, a maximum of ten, and a cursor with only two history rows. Under the present lines position 0 gets 0,10,0,0. Position 1 is neither 3 - 1 nor 10 - 1, so it gets 0,0,0,0 and the group has no bottom spacing at all. Judged by the delivered rows, position 1 is the last one, and it should get 0,0,0,10.

Now take the same three stored searches behind one row of another widget type, so the history rows sit at positions 1, 2 and 3. Today they get 0,0,0,0, then 0,0,0,10, then 0,0,0,0: no top spacing, and bottom spacing in the middle of the group. The right sequence is 0,10,0,0, then 0,0,0,0, then 0,0,0,10. There is a smaller case too. With a maximum of one and three stored searches, the single row at position 0 is caught by the second branch and gets 0,10,0,0, because the combined value is reserved for a store of size one.

I could patch the existing comparisons, for example by taking the smaller of the store size and the maximum and subtracting an offset for leading rows. That would still predict the cursor's contents from outside it, and it would need a count of the rows before the group anyway. Asking whether the neighbouring rows are history rows answers both questions directly, and it needs neither the store nor the configuration.

The row above is easy, since the walk has just converted it. The row below is the awkward one. Peeking by moving the cursor forward and back would mean decoding the neighbour's data string twice, and this constructor already does a lot of work per row. Instead I hold each converted slot for one step. When the next row has been converted, I know whether it is a history row, so the held slot can be finished and pushed. After the loop, the last held slot is finished with nothing below it. Order is preserved because slots are still pushed in the order they are read.

Holding a slot means its position has to be captured when the row is read, because by the time the slot is pushed the cursor has moved on. A small private class is a natural place for that: it keeps the position, the half-built widget map, whether the row is a history row and whether the one above was. It fills in layoutParams and wraps everything in the position and slotData map. The layout map has to be completed before it is put into its parent, as the bridge's native maps are consumed when nested, so creating it at that late point is also the safe order.

The test for a history row stays exactly what it is now: a case-sensitive match on AUTOSUGGEST_QUERY_WIDGET or AUTOSUGGEST_QUERY_STORE_WIDGET, with a null widget type matching neither. Both types count as the same kind of neighbour, so a query row followed by a store query row forms one group. A row whose data decodes to nothing has a null type, gets empty layoutParams as before, and splits a group around it. That seems right, since something else is drawn between the two halves.

With the store lookup gone, the marketplace value read for each row feeds nothing, so that read goes as well, along with the two imports for the store and the application class. Marketplace therefore plays no part in the grouping: adjacent history rows from two marketplaces would be padded as one block. I am comfortable with that, because the padding is about how the list looks.

One result changes on purpose and deserves a check. Today the row at the configured maximum minus one gets bottom spacing even if further history rows follow it; afterwards only the last of them does. The provider probably trims history to that maximum before the cursor is built, in which case both rules agree. Likewise, if live suggestions were ever delivered under these same two widget types, they would join the history group. The existing comments treat the types as history, so I follow them, but it is worth confirming against the provider.

Nothing changes for the code that builds this cursor. CallbackCursorLoader passes a cursor and a cancellation signal, MileLorFragment passes a cursor and null, and both constructor arguments stay. JavaScript still receives the same four padding strings under the same key; only which row carries which string can differ.

Tests should pin the padding sequence for a few lists: a lone history row gives 0,10,0,10; two give 0,10,0,0 and 0,0,0,10; three put 0,0,0,0 in the middle. Next come a group behind another widget, and two groups split by one, each with its own top and bottom spacing. Every case should also assert that the slot count matches the row count and that positions run from 0 upward, since pushing one step late makes a dropped final slot the likeliest mistake. A list with no history rows should keep empty layout params throughout.

@@ -2,8 +2,9 @@
  * Cursor wrapper that walks every row once at construction and turns each into a React Native slot
  * map, so JS receives widgetsData holding a slots array. Each slot holds its row position and,
  * under slotData, the widget's id, type, view type, data, tracking and header, plus layout params.
- * Autosuggest history rows also get padding decided by their position. The rows pass through
- * unchanged, rewound to the first one.
+ * Autosuggest history rows also get padding decided by their place in the unbroken group of history
+ * rows they belong to, judged only by the rows in the cursor. The rows pass through unchanged,
+ * rewound to the first one.
  */
 package com.flipkart.shopsy.reactnative.nativemodules.loaders
 
@@ -12,8 +13,6 @@
 import android.database.CursorWrapper
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
-import com.flipkart.shopsy.init.FlipkartApplication
-import com.flipkart.shopsy.newmultiwidget.data.provider.AutoSuggestHistoryStore
 import com.flipkart.shopsy.utils.PerfTracer
 import database.WidgetMappers
 import androidx.core.os.CancellationSignal
@@ -49,12 +48,11 @@
             val arrayList = WritableNativeArray()
             if (cursor.count > 0) {
                 if (cursor.moveToFirst()) {
+                    var heldSlot: HeldSlot? = null
                     do {
-                        val widgetHolder = WritableNativeMap()
                         val widget = WritableNativeMap()
                         widget.putString("dataId", cursor.getString(cursor.getColumnIndex("_id")))
                         val dataString = cursor.getString(cursor.getColumnIndex("data"))
-                        val marketPlace = cursor.getString(cursor.getColumnIndex("marketplace"))
                         val widgetData = WidgetMappers.widgetDataAdapter.decode(dataString)
                         val widgetMap = WritableNativeMap()
                         widgetMap.putString("type" , cursor.getString(cursor.getColumnIndex("widget_type")))
@@ -82,34 +80,17 @@
                         } else {
                             widgetMap.putMap("data", null)
                         }
-                        val layoutParams = WritableNativeMap()
                         val widgetType = if(widgetData != null) widgetData.widgetType else null
-                        // Comparison is case-sensitive; a null widgetType matches neither, so
-                        // those rows get empty layoutParams.
-                        if (widgetType.equals("AUTOSUGGEST_QUERY_WIDGET", false) ||
-                                widgetType.equals("AUTOSUGGEST_QUERY_STORE_WIDGET", false)) {
-                            // Autosuggest history rows get padding by their place in the list
-                            val size = AutoSuggestHistoryStore.getHistoryListForMarketPlace(marketPlace).size
-                            // For example, with three history entries, position 0 gets 0,10,0,0,
-                            // position 1 gets 0,0,0,0 and position 2 gets 0,0,0,10, while a single
-                            // entry at position 0 gets 0,10,0,10. A position equal to the
-                            // configured maximum minus one also gets the last-row padding.
-                            if (size == 1 && cursor.position == 0) {
-                                layoutParams.putString("padding", "0,10,0,10")
-                            } else if (cursor.position == 0) {
-                                layoutParams.putString("padding", "0,10,0,0")
-                            } else if (cursor.position == size - 1 || cursor.position == (FlipkartApplication.getConfigManager().autoSuggestMaxHistoryToShow - 1)) {
-                                layoutParams.putString("padding", "0,0,0,10")
-                            } else {
-                                layoutParams.putString("padding", "0,0,0,0")
-                            }
-                        }
                         widget.putMap("widget", widgetMap)
-                        widget.putMap("layoutParams", layoutParams)
-                        widgetHolder.putInt("position", cursor.position)
-                        widgetHolder.putMap("slotData", widget)
-                        arrayList.pushMap(widgetHolder)
+                        // A history row's padding depends on the row after it, so every slot is
+                        // pushed one step late, once that neighbour is known.
+                        val slot = HeldSlot(cursor.position, widget, isHistoryWidget(widgetType),
+                                heldSlot?.isHistoryRow ?: false)
+                        heldSlot?.let { arrayList.pushMap(it.toSlotMap(slot.isHistoryRow)) }
+                        heldSlot = slot
                     } while (cursor.moveToNext())
+                    // The last row has no neighbour below it.
+                    heldSlot?.let { arrayList.pushMap(it.toSlotMap(false)) }
                 }
                 // Rewinds after the walk so readers start at the first row.
                 cursor.moveToFirst()
@@ -121,4 +102,49 @@
             tracer.stop()
         }
     }
+
+    /**
+     * A converted row waiting for the row after it. The position is taken when the row is read, as
+     * the cursor has moved on by the time the slot is finished.
+     */
+    private class HeldSlot(private val position: Int,
+                           private val widget: WritableNativeMap,
+                           val isHistoryRow: Boolean,
+                           private val followsHistoryRow: Boolean) {
+
+        fun toSlotMap(precedesHistoryRow: Boolean): WritableNativeMap {
+            // Rows other than history rows get empty layoutParams.
+            val layoutParams = WritableNativeMap()
+            if (isHistoryRow) {
+                layoutParams.putString("padding", historyPadding(!followsHistoryRow, !precedesHistoryRow))
+            }
+            widget.putMap("layoutParams", layoutParams)
+            val widgetHolder = WritableNativeMap()
+            widgetHolder.putInt("position", position)
+            widgetHolder.putMap("slotData", widget)
+            return widgetHolder
+        }
+    }
+
+    private companion object {
+        // Comparison is case-sensitive; a null widgetType matches neither.
+        fun isHistoryWidget(widgetType: String?): Boolean {
+            return widgetType.equals("AUTOSUGGEST_QUERY_WIDGET", false) ||
+                    widgetType.equals("AUTOSUGGEST_QUERY_STORE_WIDGET", false)
+        }
+
+        // For example, a group of three rows gets 0,10,0,0, then 0,0,0,0, then 0,0,0,10, while a
+        // row on its own gets 0,10,0,10.
+        fun historyPadding(isFirstInGroup: Boolean, isLastInGroup: Boolean): String {
+            return if (isFirstInGroup && isLastInGroup) {
+                "0,10,0,10"
+            } else if (isFirstInGroup) {
+                "0,10,0,0"
+            } else if (isLastInGroup) {
+                "0,0,0,10"
+            } else {
+                "0,0,0,0"
+            }
+        }
+    }
 }
